Parceling a CouponApp costs the same number of Parcel calls however little of the entry is filled in. Every null string is still written and read back on its own, and since each coupon can carry its own CouponApp, that waste repeats for every coupon passed along. Make parceling cheaper for sparsely filled entries, without needing more Parcel calls than today for a full one. Every field must come back exactly as it went in: null stays null, an empty string stays empty, and any int value of resourceType survives.

Today writeToParcel makes nine calls on the Parcel for every instance: three ints and six strings. The Parcel constructor mirrors it with nine reads. None of this depends on the contents, so a null gamePackage or link still takes a writeString on the way out and a readString on the way in. Each of those moves only a null marker, which Parcel stores as a four-byte length.

This matters because of how the class travels. CouponResponse rebuilds its couponApp with readParcelable, so the cost is paid once per coupon and not once per screen. The two converters only copy nine fields into a new object and have nothing worth trimming; the parceling code is the one part of this class whose work multiplies with the number of coupons. The gain per instance is small, and I don't want to oversell it, but it comes from work that carries almost no information.

The remedy is to record which strings are present and to write only those. One bit per string is enough, six bits in all. The obvious form is a separate int for the bits, but then a fully filled entry would go from nine calls to ten, which makes the common good case worse in order to help the sparse one. Instead I put the bits in the low half of a long and resourceType in the high half. That long replaces the existing resourceType int, so a full entry stays at nine calls and every null string takes one away.

I considered squeezing the bits into the resourceType int itself, since the named constants only go from 1 to 3. That would assume no other value ever appears, and the field is a public int that the converters carry across unchanged. With a long, all 32 bits of resourceType survive, negatives included: the arithmetic shift right by 32 restores the sign, and the presence bits never exceed 63, so they cannot disturb the upper half.

Take an entry with name "A", resourceType 1 and the other five strings null. At present that is nine writes, five of them for nulls. With the new layout the presence bits are 1, the long is 4294967297, and the writes are id, the long, name and type: four in total. Reading it back gives resourceType 1 and name "A", and the remaining strings are set to null without touching the Parcel. The five null markers cost 20 bytes today, while the wider header costs four more than now, so this entry shrinks by 16 bytes.

Now take an entry with all six strings set and resourceType 2. The bits are 63 and the long is 8589934655. Both layouts make nine calls, and the new one is four bytes larger, because a long replaces an int. With exactly one null string the sizes are equal and there is one call fewer. I accept those four bytes for full entries. An empty string is not null, so it keeps its bit and is written as before; treating it as absent would turn it into null on the other side.

The presence bits have to come before the first string, so the long goes straight after id, and resourceType is now read there and no longer last. The strings and type keep their relative order. The layout is agreed only between writeToParcel and the constructor, so both have to move together, and the comments describing the read order must follow. Parcel contents are not meant for persistent storage, so a different layout should be safe, though it is still worth checking that nothing keeps marshalled bytes from this class.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR, comparing all nine fields. The cases worth pinning are all strings set, all strings null, each string null on its own so that a swapped bit shows up, an empty string, and a negative resourceType. Writing two instances back to back, the first one sparse, would also confirm that the reader stops exactly where the writer did, which is what enclosing parcelables depend on.

@@ -3,7 +3,8 @@
  * an Android Parcelable and converts it to and from the Game bean. The two static converters copy
  * the same nine fields in opposite directions. The Parcel constructor reads those fields in
  * exactly the order writeToParcel writes them, which CREATOR relies on when the framework rebuilds
- * an instance.
+ * an instance. Null strings are not written at all; presence bits tell the constructor which
+ * strings follow.
  */
 package net.calnevio.store.bean;
 
@@ -21,6 +22,14 @@
     public static final int RESOURCE_DOWNLOADABLE = 1; //可下载资源
     public static final int RESOURCE_GOOGLE_PLAY = 2; //谷歌商店资源
     public static final int RESOURCE_RESERVE = 3; //预约资源
+
+    // Presence bits in the parcel, one for each string that is not null.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_RATE = 1 << 1;
+    private static final int HAS_SIZE = 1 << 2;
+    private static final int HAS_GAME_PACKAGE = 1 << 3;
+    private static final int HAS_ICON_PICTURE_LINK = 1 << 4;
+    private static final int HAS_LINK = 1 << 5;
 
     public int id;
     public String name;
@@ -72,19 +81,22 @@
     public CouponApp() {}
 
     /**
-     * Read order is int, three strings, int, three strings, int. If it differs from writeToParcel,
-     * every later field is read from the wrong position.
+     * Read order is int, long, up to three strings, int, up to three strings. The long holds
+     * resourceType in its high half and the presence bits in its low half. If the order differs
+     * from writeToParcel, every later field is read from the wrong position.
      */
     protected CouponApp(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        rate = in.readString();
-        size = in.readString();
+        long packed = in.readLong();
+        resourceType = (int) (packed >> 32);
+        int present = (int) packed;
+        name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        rate = (present & HAS_RATE) != 0 ? in.readString() : null;
+        size = (present & HAS_SIZE) != 0 ? in.readString() : null;
         type = in.readInt();
-        gamePackage = in.readString();
-        iconPictureLink = in.readString();
-        link = in.readString();
-        resourceType = in.readInt();
+        gamePackage = (present & HAS_GAME_PACKAGE) != 0 ? in.readString() : null;
+        iconPictureLink = (present & HAS_ICON_PICTURE_LINK) != 0 ? in.readString() : null;
+        link = (present & HAS_LINK) != 0 ? in.readString() : null;
     }
 
     /**
@@ -110,14 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (name != null ? HAS_NAME : 0)
+                | (rate != null ? HAS_RATE : 0)
+                | (size != null ? HAS_SIZE : 0)
+                | (gamePackage != null ? HAS_GAME_PACKAGE : 0)
+                | (iconPictureLink != null ? HAS_ICON_PICTURE_LINK : 0)
+                | (link != null ? HAS_LINK : 0);
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(rate);
-        dest.writeString(size);
+        dest.writeLong(((long) resourceType << 32) | present);
+        if (name != null) dest.writeString(name);
+        if (rate != null) dest.writeString(rate);
+        if (size != null) dest.writeString(size);
         dest.writeInt(type);
-        dest.writeString(gamePackage);
-        dest.writeString(iconPictureLink);
-        dest.writeString(link);
-        dest.writeInt(resourceType);
+        if (gamePackage != null) dest.writeString(gamePackage);
+        if (iconPictureLink != null) dest.writeString(iconPictureLink);
+        if (link != null) dest.writeString(link);
     }
 }
